Configuring the SPAS client through the facade means calling setProperty or setAppProperty once per key. Callers set several keys one after another, such as the identity file and the project name. An application that keeps its SPAS settings in a java.util.Properties object has to write that loop itself. Add facade methods that take a whole Properties set, global or per project, and apply each entry exactly as a single-key call would.

The facade's configuration surface is two single-key methods. setProperty forwards one key and value to SpasConfigLoader.setProperty, and setAppProperty forwards one key and value for a named project to SpasConfigLoader.setAppProperty. Callers already set more than one key in sequence, for example "spas.identity" and "project.name". Settings usually arrive as a Properties object loaded from a file or built by a container, so every integrator writes the same loop over the entries. The facade is the SDK's public entry point, so it is the natural place for bulk variants of the two existing setters.

I want the new methods to be plain loops over the existing loader calls, not a new path into SpasConfigLoader. Then each entry behaves exactly like a single setProperty or setAppProperty call, and nothing about how the loader stores or reloads values changes. I take java.util.Properties rather than a Map<String, String>. That is the type configuration usually comes in. Iterating stringPropertyNames() also includes keys inherited from a defaults Properties, which is what a caller who layers defaults would expect. Entries whose key or value is not a String are skipped by that method, and that is fine for configuration.

One difference from the single-key setters is deliberate and unavoidable. Properties cannot hold a null value, so the bulk methods cannot clear a key. Callers that reset "spas.identity" or "project.name" by passing null keep using setProperty for that. The order in which entries are applied follows the Properties iteration order, which is unspecified. That matters only if the loader reacts to one key while another is still unset. I probably don't need to care, because each key is stored independently, but it should be noted in the javadoc-free reasoning rather than promised. Passing a null Properties fails with a NullPointerException from the loop, as a null map would anywhere else. I add no special handling. The only other change is an import of java.util.Properties.

Take a Properties holding spas.identity=/tmp/key and project.name=demo. Today that takes two calls, setProperty("spas.identity", "/tmp/key") and setProperty("project.name", "demo"). With the new method, setProperties(props) makes exactly those two SpasConfigLoader.setProperty calls. Likewise, setAppProperties("app1", props) results in setAppProperty("app1", "spas.identity", "/tmp/key") and setAppProperty("app1", "project.name", "demo"). The global settings stay untouched in that case, just as with the single-key per-app setter.

A test should set an identity file through setProperties and check that getCredential() then returns the keys from that file. A second test should do the same per project with setAppProperties and getCredential(app). It should also check that a key supplied only through a defaults Properties is applied too.

@@ -4,6 +4,8 @@
 import com.taobao.spas.sdk.client.identity.Credentials;
 import com.taobao.spas.sdk.common.config.SpasConfigLoader;
 import com.taobao.spas.sdk.common.identity.SpasCredentialLoader;
+
+import java.util.Properties;
 
 /**
  * Static entry points that delegate to CredentialService; overloads without appName use the
@@ -123,4 +125,30 @@
 		SpasConfigLoader.setAppProperty(appName, key, value);
 	}
 
+	/**
+	 * 批量配置SPAS客户端，每一项等同于调用一次 setProperty
+	 * 
+	 * @param properties
+	 *            属性集合（包含其默认属性）
+	 */
+	public static void setProperties(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			SpasConfigLoader.setProperty(key, properties.getProperty(key));
+		}
+	}
+
+	/**
+	 * 批量配置SPAS客户端，每一项等同于调用一次 setAppProperty
+	 * 
+	 * @param appName
+	 *            Spas项目名
+	 * @param properties
+	 *            属性集合（包含其默认属性）
+	 */
+	public static void setAppProperties(String appName, Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			SpasConfigLoader.setAppProperty(appName, key, properties.getProperty(key));
+		}
+	}
+
 }
